When a tutor adds a student, the form lists the batches with one checkbox each, and only the batch the screen was opened for starts ticked. Enrolling a student in every batch means tapping each remaining box, which is slow with many batches and makes it easy to miss one. Tutors should be able to tick every listed batch, or clear them all, in a single tap. That control should always reflect whether all batches are currently ticked, should not appear when there are fewer than two batches, and must never be sent as a batch itself. The starting ticks stay as they are.

The screen builds its batch choices in showBatches. It empties llBatches, then creates a CheckBox per BatchBaseModel with the name as text, the model as tag, and a tick only where batchCode equals the string under EXTRA_BATCH_CODE. The activity hands its intent extras to the fragment as arguments, so in practice that probably means one box is ticked, the batch the tutor came from. Everything else is a manual tap, and nothing in the form acts on more than one box at a time.

The add button then walks the children of llBatches, casts each to CheckBox, keeps the ticked ones and casts each tag to BatchBaseModel. That tells me where the care is needed. A new checkbox placed among the batches takes part in this walk as soon as it is ticked, and a tag that is not a batch makes the second cast throw. So the feature is partly a new control and partly a clearer rule about which boxes stand for batches.

I want the control as the first child of llBatches. Putting it in the layout file or beside the container would keep the walk untouched, but it would need a resource that this class does not own, plus a way to hide it when the list is short. Building it in showBatches keeps it next to the boxes it governs, and the existing removeAllViews call discards it along with them on a repeated load, so a second load cannot leave two of them.

For the label I use the platform's own android.R.string.selectAll. It comes translated with the system, and it saves inventing an app string that would have to exist in resources elsewhere. To recognise the box later I give it a string constant as its tag. A missing tag would also work, but an explicit one states the intent and lets findViewWithTag fetch it, so I need no view reference held in a fragment field and cleared again in onDestroyView.

The walk over the children moves into batchBoxes, which returns only the boxes whose tag is a BatchBaseModel, in list order. Both the add button and the new control need exactly that set, so a single definition keeps them from drifting apart. With it in place, the cast in the add handler is safe, because every box that reaches it has already passed the type check. The handler still builds an ArrayList and still passes name, mobile, chosen and email in the same order.

The two directions of updating have to be kept from feeding each other. Tapping the control sets every batch box, and tapping a batch box recomputes the control. With checked-change listeners, setting a box from code would fire its listener too, so ticking all would trigger a recompute halfway through, and that recompute could untick the control and clear the boxes again. Click listeners avoid this: a compound button toggles before its click listener runs, and assigning isChecked from code does not count as a click. No guard flag is needed.

Take three batches with codes A1, B2 and C3, and an argument of B2. Today llBatches holds three children with only B2 ticked, pressing add sends a list holding B2, and reaching all three costs two more taps. With the change there are four children, the first being the unticked select-all box, and B2 is ticked as before. Pressing add straight away still sends just B2. One tap on select-all ticks the rest, and add sends A1, B2 and C3 in that order. Unticking C3 afterwards unticks select-all as well, and add sends A1 and B2.

Now take a list with only B2. Both today and afterwards there is one child, ticked, because the control appears only when the list size is above one. The refresh looks for the select-all tag, finds nothing and returns. An empty list follows the same path and leaves the container empty, so there is never a control with nothing to govern.

The control also needs the right state when the list first arrives, which is why I refresh it after the loop and not only on taps. If the codes happen to match for every batch, for instance two batches with null codes and no argument, all boxes start ticked and the control should start ticked too. A partial selection shows as unticked, since a plain CheckBox has no third state, and tapping it then ticks everything. Clearing it unticks all batches, including the one that was preselected. An empty selection is already possible today by unticking by hand and is sent as an empty list, so I leave that alone.

Two comments need attention. The one in the add handler says every child must carry a BatchBaseModel, which stops being true, so the rule moves to batchBoxes in its corrected form. The overview at the top of the file should mention the extra checkbox and that it carries no batch.

A test should pin down the child count for lists of zero, one and two batches, the starting ticks, and the list given to addStudentToBatches after select-all is tapped. It should also tick the last remaining batch by hand and expect the control to become ticked, untick one and expect it to clear, and call showBatches twice to confirm that only one select-all box exists. Taps should go through performClick, since assigning isChecked directly bypasses the listeners.

@@ -1,7 +1,8 @@
 /*
  * Adds a student to chosen batches. onViewCreated attaches the presenter, wires the add button and
  * requests the batch list. The list returns through showBatches as one checkbox per batch, ticked
- * when its code equals the batch code in the arguments. The button collects the ticked batches
+ * when its code equals the batch code in the arguments. From two batches on, a select-all checkbox
+ * stands above them; it carries no batch and is never sent. The button collects the ticked batches
  * from the checkbox tags and sends them with the typed name, mobile and email. showStudentAdded
  * then shows a confirmation. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so it follows the view's lifetime.
@@ -46,10 +47,9 @@
         val email = view.findViewById<EditText>(R.id.etStudentEmail)
         val batches = view.findViewById<LinearLayout>(R.id.llBatches)
         view.findViewById<Button>(R.id.btnAddStudent).setOnClickListener {
-            // Every child of llBatches must be a CheckBox tagged with a BatchBaseModel, as
-            // showBatches builds them; any other child would fail these casts.
-            val chosen = (0 until batches.childCount).map { batches.getChildAt(it) as CheckBox }
-                .filter { it.isChecked }.mapTo(ArrayList()) { it.tag as BatchBaseModel }
+            // batchBoxes leaves out the select-all box, so every tag here is a BatchBaseModel.
+            val chosen = batchBoxes(batches).filter { it.isChecked }
+                .mapTo(ArrayList()) { it.tag as BatchBaseModel }
             // Fields are sent exactly as typed with no checks here, and an empty selection is sent
             // as an empty list.
             presenter.addStudentToBatches(name.text.toString(), mobile.text.toString(), chosen, email.text.toString())
@@ -62,6 +62,10 @@
         val batches = requireView().findViewById<LinearLayout>(R.id.llBatches)
         // Clearing first makes a repeated load replace the checkboxes rather than append to them.
         batches.removeAllViews()
+        // A single batch is just as quick to tick by itself.
+        if (list.size > 1) {
+            batches.addView(selectAllBox(batches))
+        }
         list.forEach {
             batches.addView(CheckBox(requireContext()).apply {
                 text = it.name
@@ -69,13 +73,47 @@
                 // The comparison uses the argument key shared with BatchDetailsActivity's extras.
                 // With no argument, only a batch whose code is also null gets ticked.
                 isChecked = it.batchCode == arguments?.getString(BatchDetailsActivity.EXTRA_BATCH_CODE)
+                setOnClickListener { refreshSelectAll(batches) }
             })
         }
+        // The boxes may all start ticked, so the select-all box is set once before any tap.
+        refreshSelectAll(batches)
     }
 
     override fun showStudentAdded() {
         // Only the confirmation text changes; the form fields keep what was typed.
         requireView().findViewById<TextView>(R.id.tvStudentAdded).text = getString(R.string.student_added)
+    }
+
+    /**
+     * The checkboxes that stand for a batch, in list order. Every child of llBatches must be a
+     * CheckBox, as showBatches builds them; the select-all box is left out because its tag is no
+     * batch.
+     */
+    private fun batchBoxes(batches: LinearLayout): List<CheckBox> =
+        (0 until batches.childCount).map { batches.getChildAt(it) as CheckBox }
+            .filter { it.tag is BatchBaseModel }
+
+    /**
+     * Builds the checkbox that ticks every batch, or clears every batch when it is unticked.
+     */
+    private fun selectAllBox(batches: LinearLayout): CheckBox =
+        CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            tag = TAG_SELECT_ALL
+            // Click listeners run only for taps, so setting the boxes from code here does not
+            // call refreshSelectAll in between.
+            setOnClickListener {
+                batchBoxes(batches).forEach { box -> box.isChecked = isChecked }
+            }
+        }
+
+    /**
+     * Ticks the select-all box exactly when every batch is ticked. Short lists have no such box.
+     */
+    private fun refreshSelectAll(batches: LinearLayout) {
+        val selectAll = batches.findViewWithTag<CheckBox>(TAG_SELECT_ALL) ?: return
+        selectAll.isChecked = batchBoxes(batches).all { it.isChecked }
     }
 
     // A student's progress and their removal belong to the student's profile.
@@ -100,4 +138,9 @@
         presenter.onDetach()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Marks the one checkbox in llBatches that stands for no batch.
+        const val TAG_SELECT_ALL = "select_all"
+    }
 }
